The blocks are registered under short keys such as "ruin" and "barbed_ivy". After that, nothing can turn a key back into its block, or a block back into its key. Other code, such as integration hooks or tests, has to keep its own table or walk BLOCKS and compare registry names. That duplicates the key strings and breaks quietly if one is renamed.

We want a lookup in both directions, kept by the same class that owns the keys. It should answer "nothing" for an unknown key or block, and before initialisation. The existing field and init behaviour must stay as they are.

Today the keys exist only as string literals inside init, where they are passed to register. There each block gets its registry name through AwokenWorld.createResourceLocation and is appended to BLOCKS. The class keeps only the list, not the key that produced each entry.

So a caller holding "barbed_ivy" has two options. It can reference the static field directly, which only works when the key is fixed at compile time. Or it can iterate BLOCKS and compare registry names, which are resource locations built from the key and probably carry the mod's namespace as well. Nothing gives the reverse mapping, from a block to the short key it was registered under, short of parsing that resource location.

I want the lookup to live here because register is the one place that sees key and block together. I will keep a private map from key to block and fill it in register next to the BLOCKS append. Two public static methods will read it: byKey takes a key and gives an Optional block, and keyOf takes a block and gives an Optional key.

I use Optional rather than null because absence is a normal answer in two cases. One is a key the mod never registered. The other is any call made before init, since both the list and the map stay empty until init runs. For the map I choose a LinkedHashMap so its order follows the same registration order as BLOCKS. It costs nothing and avoids surprises if the entries are ever iterated.

I considered keying the map by the resource location instead of the plain string. That would mean depending on the exact return type of createResourceLocation and forcing callers to build one just to ask a question. The plain string matches the first parameter of register and is what callers naturally have.

I also considered exposing the map itself. BLOCKS is already a public mutable list, but I would rather not repeat that. Keeping the map private means the only writer is register.

keyOf walks the entries and compares values by identity. The blocks are singletons held in static fields, so identity is exactly the question being asked, and it does not rely on how Block defines equality. With two entries a linear scan is cheaper than maintaining a second map. byKey with a null key simply returns empty, because the map's get returns null for a missing key.

The BLOCKS comment notes that a second init call appends duplicates, and I leave that behaviour alone. The map behaves differently on a repeated call. put overwrites "ruin" with the same RUIN instance and "barbed_ivy" with the same BARBED_IVY, so the lookups stay at two entries. After two init calls BLOCKS holds four elements while byKey and keyOf answer exactly as after one.

I add a comment on the new field saying this, and I extend the header comment, which currently says that each block is collected in BLOCKS and that the list stays empty until init. It must now say that each block is also indexed by its key and that both stay empty until then. Nothing existing changes: RUIN and BARBED_IVY keep their types, init keeps its signature, and callers that use the fields or iterate BLOCKS see the same content in the same order.

Some concrete values make this clearer. Before init, byKey("ruin") is empty and keyOf(RUIN) is empty. After init, byKey("ruin") is RUIN, byKey("barbed_ivy") is BARBED_IVY, and keyOf(BARBED_IVY) is "barbed_ivy". byKey("snow") is empty, and keyOf of a freshly built BushBlock is empty because that block was never passed to register. Under the present code none of these answers can be had from this class at all.

A test should check that both keys resolve to the same instances as the static fields after init. It should check that keyOf round-trips each block back to its key, and that an unknown key and an unregistered block both give empty. It should also check that calling init a second time leaves the lookups unchanged. Since test classes may already call init during setup, the "empty before init" case probably needs its own ordering care or can be left to reasoning rather than asserted.

@@ -1,14 +1,18 @@
 /*
  * Builds the mod's two blocks as static fields. When init is called, each block gets a registry
  * name from AwokenWorld.createResourceLocation and is collected in BLOCKS for later registration;
- * the list stays empty until then.
+ * it is also indexed by its key, so byKey and keyOf can translate between keys and blocks. The
+ * list and the index both stay empty until then.
  */
 package com.github.fentenex.awokenworld.common.registry.blocks;
 
 import com.github.fentenex.awokenworld.common.AwokenWorld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,6 +35,12 @@
      * Filled only by register, and each init call appends again, so a second call adds duplicates.
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Maps each key passed to register to its block, filled alongside BLOCKS. A repeated init call
+     * puts the same pairs again, so unlike BLOCKS this never holds duplicates.
+     */
+    private static final Map<String, Block> BY_KEY = new LinkedHashMap<>();
 
     public static final Block RUIN = new Ruin(BlockBehaviour.Properties.m_60926_(Blocks.f_49994_).m_60977_());
     public static final Block BARBED_IVY = new BushBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50112_))
@@ -59,6 +69,32 @@
     private AwokenWorldBlocks() {
     }
 
+    /**
+     * Looks up a block by the key it was registered under, such as "ruin". Empty for an unknown key
+     * or before init is called.
+     */
+    public static Optional<Block> byKey(String key)
+    {
+        return Optional.ofNullable(AwokenWorldBlocks.BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the key the given block was registered under. Empty for a block this class did not
+     * register or before init is called.
+     */
+    public static Optional<String> keyOf(Block block)
+    {
+        for (Map.Entry<String, Block> entry : AwokenWorldBlocks.BY_KEY.entrySet())
+        {
+            if (entry.getValue() == block)
+            {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public static void init()
     {
         register("ruin", RUIN);
@@ -70,5 +106,6 @@
         block.setRegistryName(AwokenWorld.createResourceLocation(key));
 
         AwokenWorldBlocks.BLOCKS.add(block);
+        AwokenWorldBlocks.BY_KEY.put(key, block);
     }
 }
